The shared error page handles unexpected input badly. When showErrorLayout gets a code other than -100, -101 or -102 it does nothing, so the user sees whatever the layout held before. A message made only of spaces shows an empty explanation. A layout lacking a required view, or holding one of the wrong type, crashes with an exception that names neither the screen nor the view, possibly after half the page is filled.

Unknown codes should show the general page error and leave a log trace, blank messages should get the default text, and unsuitable layouts should fail with a clear IllegalArgumentException before anything changes.

showErrorLayout is the one place where a screen turns a failure into something the user can read, so its own weak spots matter more than they would elsewhere. Right now it is a switch over three codes, each of which calls setErrorLayout with an icon and a text. Anything outside those three codes falls out of the bottom of the switch with no effect, and the comment above the switch says as much.

That silence is the first problem. Suppose a screen calls it with CODE 5 and the msg "timeout". Under the present lines no case matches, so neither the icon nor the text is touched. If the layout was filled earlier for -100, the user still reads "无相关内容展示", which claims there is no content when in fact something failed. If it was never filled, the user gets whatever the layout itself declares. The message that came with the failure is lost too.

I want an unknown code to land on the general page error, the same icon as -101, with the passed msg or "页面错误，请重试" when there is none. For CODE 5 and "timeout" the new lines pick error_bg and set the detail text to "timeout". With CODE 5 and an empty msg they set "页面错误，请重试". That is truthful for any failure, because it promises nothing about the cause and asks for a retry.

Throwing on an unknown code is the other obvious choice, and I reject it. The code may well come from a server reply and not from a constant in the app, so a new value there would probably crash screens that today merely look wrong. I log a warning instead, with the code and the concrete activity class. Log is already used in this class, so this brings in nothing new, and a developer can tell a deliberate -101 from a stray value.

The second problem is the message test. All three cases use TextUtils.isEmpty, which is true only for null and for a string of length zero. A msg of three spaces passes as real text, so with CODE -101 the present lines set three spaces on detailTextView and the user sees an icon with no explanation. With the new lines the trimmed length of that msg is 0, so "页面错误，请重试" appears instead.

I use TextUtils.getTrimmedLength for this, behind a null check, because it measures the trimmed text without making a new string and keeps the test in the same helper class as before. A msg with visible characters is still shown exactly as passed, including any spaces around it. Trimming what is displayed would be a separate decision that nobody needs here. I also leave odd but visible texts alone, since guessing which server wordings are useless is not this method's business.

Since the fallback rule is the same for every code, I let the switch choose only the icon and the fallback text, and make a single call to setErrorLayout after it. Keeping one call per case would mean writing the blank test four times once the default branch exists, which is how such rules drift apart. The general text becomes the starting value, and only -100 replaces it with "无相关内容展示". The three known codes keep their icons and their default texts.

The third problem sits in setErrorLayout. It casts the result of findViewById and calls a method on it straight away. If errorImageView is absent, the cast of null succeeds and setImageDrawable then fails with a NullPointerException that names neither the missing id nor the screen. If detailTextView is absent, the icon has already been changed by the time the failure comes, so the page is left half filled. A view of the wrong type gives a ClassCastException, which names two classes but not the id.

I considered skipping missing views quietly, but that would repeat the first problem in another form: a broken error page that tells nobody. A layout without these views is a programming mistake, and it already fails today, so continuing to fail is right as long as the failure explains itself. An IllegalArgumentException fits, because the fault is in the view handed in. The message gives the activity class, the resource entry name of the view, the expected type, and whether the view is missing or what class it really is.

All lookups therefore move ahead of the first change, through one small generic helper called findErrorView. Class.isInstance returns false for null, so one condition covers both the absent view and the wrong type, and the message tells the two apart. A null root view gets its own wording, since no child can be looked up in it. Subclasses of ImageView and TextView pass the check, just as they pass the casts today.

The reload button needs care. Today it is looked up only when a listener is given, so a layout without errorReloadBtn works as long as the listener is null. I know that Creation_collectionActivity passes a null listener with -102 and the msg field of a reply. Demanding the button in every case could break a call like that, so I require it only when there is a listener to attach. A null listener also goes on leaving any listener the button already has in place.

There is one consequence to accept with open eyes. A call with an unknown code never touches the view today, so it succeeds even if the view is null or unsuitable; from now on it reaches setErrorLayout and meets the same checks as any other code. I think that is correct, because such a call means to show an error. Whether any screen passes, say, 0 to mean that nothing is wrong still has to be checked across the callers, and such a screen would have to stop calling the method in that case.

The comments have to follow the behaviour. The class description mentions filling the error layout by a negative code and should say what happens to other codes. The table above showErrorLayout gains the unknown-code rule, the wider meaning of an empty msg and the exception. The note on setErrorLayout says that all three views must be present, which is stricter than the truth for the button, so I correct that as well. Method names and parameters stay, so existing calls compile as before.

A test should pin each known code to its icon and default text, then CODE 5 to error_bg with both a real and an empty msg. It should feed three spaces with -100 and expect "无相关内容展示". For layouts, it should remove detailTextView, expect an IllegalArgumentException whose message contains that name, and confirm that the icon is unchanged. Last, it should use a layout without errorReloadBtn twice: with a null listener it fills normally, and with a real listener it fails naming the button.

@@ -3,7 +3,8 @@
  * with AtyContainer, records its class name, adds an Android log adapter to Logger and locks
  * portrait orientation. onDestroy removes it from AtyContainer, so it is registered for as long as
  * it lives. Subclasses get helpers to attach the windmill pull-to-refresh headers and a hidden
- * load-more footer, and to fill an error layout by a negative code. A further helper shows a
+ * load-more footer, and to fill an error layout by a negative code; any code outside the known
+ * ones gets the general page error and a log warning. A further helper shows a
  * two-button registration confirmation dialog. Both of its buttons empty the clipboard: cancel
  * sends a broadcast, and register opens RegisterFristActivity with the given code.
  */
@@ -123,39 +124,85 @@
     }
 
     /**
-     * CODE=-102 图标error_null，msg为空时显示"页面错误，请重试"
-     * CODE=-101 图标error_bg，msg为空时显示"页面错误，请重试"
-     * CODE=-100 图标ztt，msg为空时显示"无相关内容展示"
+     * CODE=-102 图标error_null，msg为空或全是空白时显示"页面错误，请重试"
+     * CODE=-101 图标error_bg，msg为空或全是空白时显示"页面错误，请重试"
+     * CODE=-100 图标ztt，msg为空或全是空白时显示"无相关内容展示"
+     * 其他CODE 与-101显示相同，并在日志中记录该CODE
+     *
+     * @throws IllegalArgumentException if view is null, or if a view the error page needs is
+     *                                  missing from it or has the wrong type
      */
     public void showErrorLayout(View view, View.OnClickListener OnClickListener, int CODE, String msg) {
-        // Codes other than -100, -101 and -102 fall through with no default, leaving the layout
-        // untouched. For example, CODE -101 with an empty msg shows error_bg with "页面错误，请重试".
+        // The switch only picks the icon and the text used when msg has nothing to show. For
+        // example, CODE -101 with an empty msg shows error_bg with "页面错误，请重试".
+        int icon;
+        String defaultText = "页面错误，请重试";
         switch (CODE) {
             case -102: {
-                setErrorLayout(view, R.drawable.error_null, TextUtils.isEmpty(msg) ? "页面错误，请重试" : msg, OnClickListener);
+                icon = R.drawable.error_null;
                 break;
             }
             case -101: {
-                setErrorLayout(view, R.drawable.error_bg, TextUtils.isEmpty(msg) ? "页面错误，请重试" : msg, OnClickListener);
+                icon = R.drawable.error_bg;
                 break;
             }
             case -100: {
-                setErrorLayout(view, R.drawable.ztt, TextUtils.isEmpty(msg) ? "无相关内容展示" : msg, OnClickListener);
+                icon = R.drawable.ztt;
+                defaultText = "无相关内容展示";
                 break;
             }
-        }
-    }
-
-    /**
-     * The view must contain errorImageView, detailTextView and errorReloadBtn, or the casts and
-     * lookups fail.
+            default: {
+                // An unknown code is still an error, so the user gets the general page instead of
+                // whatever the layout showed before.
+                Log.w("BaseActivity", "showErrorLayout: unknown CODE " + CODE + " in "
+                        + getClass().getName() + ", showing the general page error");
+                icon = R.drawable.error_bg;
+                break;
+            }
+        }
+        // A msg of nothing but whitespace would leave the page without an explanation.
+        boolean blank = msg == null || TextUtils.getTrimmedLength(msg) == 0;
+        setErrorLayout(view, icon, blank ? defaultText : msg, OnClickListener);
+    }
+
+    /**
+     * The view must contain errorImageView and detailTextView, and also errorReloadBtn when a
+     * listener is given. Otherwise an IllegalArgumentException names the view at fault and the
+     * layout stays as it was.
      */
     private void setErrorLayout(View view, int p, String str, View.OnClickListener OnClickListener) {
-        ((ImageView) view.findViewById(R.id.errorImageView)).setImageDrawable(getResources().getDrawable(p));
-        ((TextView) view.findViewById(R.id.detailTextView)).setText(str);
+        // All lookups come before the first change, so an unsuitable layout is never half filled.
+        ImageView errorImage = findErrorView(view, R.id.errorImageView, ImageView.class);
+        TextView detailText = findErrorView(view, R.id.detailTextView, TextView.class);
+        // Layouts without a reload button are fine as long as there is no listener to attach.
+        View reloadBtn = null;
+        if (OnClickListener != null)
+            reloadBtn = findErrorView(view, R.id.errorReloadBtn, View.class);
+
+        errorImage.setImageDrawable(getResources().getDrawable(p));
+        detailText.setText(str);
         // A null listener keeps whatever click listener the reload button already had.
-        if (OnClickListener != null)
-            view.findViewById(R.id.errorReloadBtn).setOnClickListener(OnClickListener);
+        if (reloadBtn != null)
+            reloadBtn.setOnClickListener(OnClickListener);
+    }
+
+    /**
+     * Looks up one view of the error layout. If it is missing or not of the given type, the
+     * exception says which screen, which view and what was found instead.
+     */
+    private <T extends View> T findErrorView(View view, int id, Class<T> type) {
+        if (view == null) {
+            throw new IllegalArgumentException("Error layout of " + getClass().getName() + " is null");
+        }
+        View child = view.findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("Error layout of " + getClass().getName()
+                    + " needs " + getResources().getResourceEntryName(id)
+                    + " of type " + type.getSimpleName() + ", but "
+                    + (child == null ? "it is missing" : "found " + child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     /**
